When the stored protection mode cannot be loaded at start, the unlock status is often unhelpful or absent. A loader that returns null ends in a NullPointerException and no status at all. A value of the wrong type shows a raw cast message, and an exception without text gives an `UnlockFailure` with a null message. A start that is cancelled during loading is reported as a failed unlock. Each failed load should publish an `UnlockFailure` with a readable reason, and cancellation should propagate as cancellation. Existing exception messages and the statuses for valid modes must stay as they are.

The start gate loads the mode with `withContext(Dispatchers.IO, ...)` inside a try block, and it turns the result into an `outcome`. From that it derives a status, which it writes to `statusTarget`. The idea is sound, because a failed load should be something the screen can show. The weakness is that several kinds of failure either bypass this path or pass through it without a usable text. `MainActivity` creates this task with kind 2 at start, so the user meets these cases before anything else works.

The null case is the worst. The cast `loaded as KeyProtectionMode?` accepts null, so `outcome` is `Result.success(null)`. The next step then evaluates `(outcome.getOrNull() as KeyProtectionMode?)!!.ordinal`, which stands outside the try block that guards the cast. The NullPointerException therefore leaves the function, and the assignment to `statusTarget` is never reached. I want the decision about a usable value to be made once, where `outcome` is built. After that, a successful `outcome` always holds a real mode, and the `!!` is no longer needed.

For a value of another type, the present code relies on the ClassCastException and passes on its message. That text describes a cast in the code, not a problem with the protection mode. An `is KeyProtectionMode` check separates three cases directly: a mode, null and anything else. The last two become an IllegalStateException with their own German text, and the wrong-type text names the class that was found. The try block around the cast then has nothing left to catch, so it can go.

Cancellation needs different treatment. `catch (e: Throwable)` also catches the CancellationException that `withContext` throws when the surrounding coroutine is cancelled. Today this is stored in `failure`, and the coroutine goes on to publish an `UnlockFailure` that carries the cancellation message. Rethrowing every CancellationException would be the obvious remedy, but a timeout inside the loader also arrives as a subclass of it. In that case this coroutine is still active, and rethrowing would end it without any status. Calling `currentCoroutineContext().ensureActive()` in the catch block asks the right question. It throws only if this coroutine has itself been cancelled, and otherwise the exception is kept as a failed load.

The remaining gap is the text itself. `UnlockFailure(error.message)` passes null when the exception has no message. I compute the reason first and fall back to a short text with the exception's class name when the message is null or blank. A non-blank message goes through untouched, so the example in the existing comment, where "x" yields `UnlockFailure("x")`, remains correct.

Two inputs show the difference. If the loader returns null, the present lines throw a NullPointerException and leave `statusTarget` unwritten, while the new lines publish `UnlockFailure("Es wurde kein Schutzmodus geladen")`. If the loader throws `IllegalStateException()` without a message, the present lines publish `UnlockFailure(null)`. The new lines publish `UnlockFailure("Schutzmodus nicht ladbar: java.lang.IllegalStateException")`.

One consequence should be checked in the code that displays the status. It may probably substitute a text of its own when the failure message is null, and that substitute would no longer appear for failed loads. I accept this, because the class name says more than a general text. If an ordinary exception arrives while this coroutine is already cancelled, `ensureActive()` throws the cancellation instead. That is fine, since a cancelled start has no use for a status.

Tests should pin down the status for a null value, for a value of another type, and for exceptions with the message "x", with a blank message and with none. A further test should cancel the coroutine during loading and assert that the CancellationException propagates and the status target is unchanged. Its counterpart lets the loader time out while the coroutine stays active, and it expects an `UnlockFailure`. A stored mode with ordinal 1 should still yield `LockState(KEYSTORE_LOCK)`.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -226,21 +228,32 @@
                 val context = second as Context?
                 try {
                     val defaultDispatcher = Dispatchers.Default
-                    // The stored mode is loaded on Dispatchers.IO by ContextTask kind 7. Any
-                    // exception is caught and kept in failure instead of propagating.
+                    // The stored mode is loaded on Dispatchers.IO by ContextTask kind 7. An
+                    // exception is kept in failure instead of propagating, unless this coroutine
+                    // has been cancelled.
                     loaded = withContext(Dispatchers.IO, ContextTask(context, null, 7) as suspend CoroutineScope.() -> Any?)
                 } catch (e: Throwable) {
+                    // A cancelled start has no status to report, so ensureActive throws its
+                    // CancellationException here. A timeout inside the loader leaves this
+                    // coroutine active and still counts as a failed load.
+                    currentCoroutineContext().ensureActive()
                     failure = e
                 }
 
                 var outcome: Result<Any?>
                 if (failure == null) {
-                    try {
-                        // If the loaded value is not a KeyProtectionMode, the cast failure becomes
-                        // the failed outcome.
-                        outcome = Result.success(loaded as KeyProtectionMode?)
-                    } catch (e: Throwable) {
-                        outcome = Result.failure(e)
+                    // Only a real KeyProtectionMode counts as success. Null and values of any other
+                    // type become a failed outcome whose message says what was loaded.
+                    if (loaded is KeyProtectionMode) {
+                        outcome = Result.success(loaded)
+                    } else if (loaded == null) {
+                        outcome = Result.failure(
+                            IllegalStateException("Es wurde kein Schutzmodus geladen")
+                        )
+                    } else {
+                        outcome = Result.failure(
+                            IllegalStateException("Schutzmodus hat unerwarteten Typ: ${loaded.javaClass.name}")
+                        )
                     }
                 } else {
                     outcome = Result.failure(failure)
@@ -251,7 +264,7 @@
                     // Ordinal 0 becomes UnlockSuccess without touching the flag. Ordinals 1 and 2
                     // first set the unlocked flag to true, then become LockState(KEYSTORE_LOCK)
                     // and LockState(PASSPHRASE).
-                    val ordinal = (outcome.getOrNull() as KeyProtectionMode?)!!.ordinal
+                    val ordinal = (outcome.getOrNull() as KeyProtectionMode).ordinal
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
@@ -272,7 +285,16 @@
                 val error = outcome.exceptionOrNull()
                 // Example: a load that throws with message "x" yields UnlockFailure("x"), and a
                 // loaded mode with ordinal 1 yields LockState(KEYSTORE_LOCK).
-                val status = (if (error != null) UnlockFailure(error.message) else outcome.getOrNull()) as UnlockResult?
+                // An exception without a message is reported by its class name, so a failure always
+                // carries a reason.
+                val reason = error?.let { e ->
+                    if (e.message.isNullOrBlank()) {
+                        "Schutzmodus nicht ladbar: ${e.javaClass.name}"
+                    } else {
+                        e.message
+                    }
+                }
+                val status = (if (error != null) UnlockFailure(reason) else outcome.getOrNull()) as UnlockResult?
                 MainActivity.STABILITY
                 // The status is published last, after the unlocked flag has been updated.
                 statusTarget!!.value = status
